Some screen helpers hide their outcome: two answer Boolean questions by comparing a nullable result with true, and showDialogFragment returns the result of a call that only has a side effect. Their conditions should read directly, so maintainers see when each helper acts, with unchanged behaviour.

Three helpers say something simple in a roundabout way. App.isInstalled(fragment) runs the check inside a let on the nullable context and compares the resulting Boolean? with true. Fragment.performHapticFeedback does the same through a safe call on view. In both, the documented "false without one" only follows once the reader works out that null == true is false. In showDialogFragment, the branch without allowStateLoss is written as return showDialogFragment(f), which looks as if a value matters although the function returns Unit, and a second early return for isFinishing follows before the real work.

For the two Boolean helpers I read the nullable property into a local val and return a null check joined with the call by &&. The local val is needed for the smart cast and keeps it to one read of context or view. Replacing == true with ?: false would be shorter, but it still leaves the reader decoding a three-valued result. For the dialog I use one when, whose branches name the two situations in which something is shown: a plain show, or a transaction committed with commitAllowingStateLoss.

The results stay the same. For a fragment whose context is null, isInstalled now evaluates null == true, which is false; afterwards context != null is false and the app check is not reached. If the view exists and its performHapticFeedback returns false, both forms return false. With allowStateLoss false on a finishing activity, the plain showDialogFragment(f) is still called, because that condition is tested first. With allowStateLoss true on a finishing activity, neither branch matches and nothing happens, as today.

The order of the when branches therefore matters: testing isFinishing first would change the plain case. A test should pin down that combination, the silent outcome for a finishing activity with allowStateLoss true, and the false result for a fragment without a context or a view. Signatures and the dialog's tag, f.javaClass.simpleName, do not change, so callers need no adjustment.

@@ -20,7 +20,10 @@
     get() = page
 
 /** Whether this app is installed on the device of [fragment]'s screen ([App.isInstalled]); false without one */
-fun App.isInstalled(fragment: Fragment): Boolean = fragment.context?.let { isInstalled(it) } == true
+fun App.isInstalled(fragment: Fragment): Boolean {
+    val context = fragment.context
+    return context != null && isInstalled(context)
+}
 
 /** Whether the screen shows its progress dialog now ([ScreenFragment.isDialogShowing]) */
 val ScreenFragment.isDialogShowing: Boolean
@@ -31,11 +34,12 @@
  * saved its state (from a callback that may come late), where a plain show would fail.
  */
 fun ToolbarActivity.showDialogFragment(f: DialogFragment, allowStateLoss: Boolean) {
-    if (!allowStateLoss)
-        return showDialogFragment(f)
-    if (isFinishing)
-        return
-    supportFragmentManager.beginTransaction().add(f, f.javaClass.simpleName).commitAllowingStateLoss()
+    when {
+        !allowStateLoss -> showDialogFragment(f)
+        !isFinishing -> supportFragmentManager.beginTransaction()
+            .add(f, f.javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
 }
 
 /** The size of the screen the app's window shows on ([ScreenFragment.screenSize]) */
@@ -65,7 +69,10 @@
     get() = supportFragmentManager.backStackEntryCount
 
 /** Gives haptic feedback of [feedbackConstant] through the screen's view; false without one */
-fun Fragment.performHapticFeedback(feedbackConstant: Int): Boolean = view?.performHapticFeedback(feedbackConstant) == true
+fun Fragment.performHapticFeedback(feedbackConstant: Int): Boolean {
+    val view = this.view
+    return view != null && view.performHapticFeedback(feedbackConstant)
+}
 
 /** Shows [msg] in a snackbar written in [color] ([ScreenFragment.showSnackbar]) */
 fun ScreenFragment.showSnackbar(msg: String, color: Int): com.google.android.material.snackbar.Snackbar? =
